Creating or updating a credential with a missing name fails with a server error instead of a clear client error. A name of only spaces is trimmed to an empty string and saved, so the credential ends up with no usable name in lists and name queries.

Both create and update should reject a missing or blank name as a bad request, in the way a blank password is already rejected. A rejected request must leave the stored credential exactly as it was. Names with surrounding spaces should still be accepted and trimmed, and all other create and update behaviour should stay the same.

Today both `createCredential` and `updateCredential` hand the request to `apply`. Its first statement is `credential.setName(request.getName().trim())`. The comment above it admits the weakness: the name must be non-null or the trim fails. A request without a name therefore ends in a `NullPointerException` thrown deep inside the service. The caller gets a server-side failure for what is plainly a client mistake.

A blank name is worse, because nothing fails at all. A name of `"   "` passes the null dereference, is trimmed to `""` and stored. Name and user name are the only fields a user sees of a credential, since the secrets are never shown in details or lists. A nameless credential is therefore hard to tell apart from others, and `query.matchesName` in `getAllCredentials` has nothing meaningful to match against.

The service already has a rule for this kind of input. `setPassword` rejects a null or blank value with `ApiException.badRequest("The password must not be blank")`, and it does so before anything is looked up or changed. I want the name to follow that rule: a null request, a null name or a blank name becomes a bad request with the text "The name must not be blank", and nothing is written.

I considered putting the check into `createCredential` and `updateCredential` separately. Both already funnel through `apply`, and `apply` is where the trim happens, so one check in `apply` covers both paths without duplication. It must run before any setter is called, so a rejected update leaves the loaded entity as it was.

While I am in `apply`, its ordering bothers me for a related reason. Today it sets the name, the user name and possibly the encrypted SSH key on the entity, and only then serializes the WinRM settings. If that serialization throws, the `IllegalStateException` leaves the entity half changed. In an update, that entity is the one `find` returned, so it is probably managed by the persistence context. A rollback of the surrounding transaction most likely discards those changes, but that guarantee lives outside this class.

Since I am already making "check everything before touching the entity" the rule for the name, I want `apply` to follow it fully. It first validates the name, then encrypts the SSH key and the serialized WinRM settings into local variables, and only then calls the setters. The result is that `apply` either fails without side effects or applies the whole request.

To keep `apply` readable I split out two private helpers. One is a static `validName`, modelled on the static `secret` helper. It throws the bad request or returns the trimmed name. The other is `encryptWinRmSettings`, which keeps the existing try/catch and turns a `JsonProcessingException` into the same `IllegalStateException` with the same message. It also keeps the existing path through `CredentialWinRmSettingsSecretDetails.from` before serializing, so the stored JSON format that `getWinRmSettings` reads back does not change at all.

The keep-or-replace semantics of update must survive the reordering exactly. A null SSH key or null WinRM settings must keep the stored value, so the setters stay guarded by `request.getSshKey() != null` and `request.getWinRmSettings() != null`. The local variables are computed only when the request value is non-null. A blank SSH key such as `"  "` is still non-null, so `encrypt` still turns it into null, and `setSshKey(null)` still clears the stored key, as the javadoc on `updateCredential` promises. The user name is still copied as it stands, null included, and is not trimmed.

On the create path, `apply` runs before `request.getPassword()` is touched and before `persist`. A rejected name therefore stores nothing, writes no audit entry and never reaches the cipher for the password. The null-request case also becomes a bad request rather than a dereference failure, which matches the `request == null` clause in `setPassword`.

On the update path, `find(guid)` still runs before `apply`. An unknown or invisible guid therefore still yields the existing not-found error even when the name is also blank. Only requests for a credential the requester may see reach the name check. I prefer that to validating first: it keeps the present error for unknown guids unchanged, and the entity is left untouched either way.

Two examples make the difference concrete. An update with name `"   "`, user name `"admin"` and no secrets currently stores the name `""` and the user name `"admin"`, records an "UPDATE" audit entry and returns details with an empty name. Under the new lines it throws a bad request with "The name must not be blank". The stored name, the user name and the audit log stay as they were. A create with name `" db-admin "` behaves identically before and after: the stored name is `"db-admin"`, the password is encrypted or null as before, and a "CREATE" entry is recorded.

A create whose name is missing entirely currently throws `NullPointerException` from `trim`. Under the new lines it gets the same bad request as the blank case. Callers that send valid names see no difference. Neither `CredentialController`, which passes the request objects straight through, nor `ProtectedEntityService`, which only uses `getPassword`, needs any change.

Several comments become false or incomplete. The comment in `apply` about the name needing to be non-null goes away, and the WinRM comment moves with the serialization into its helper. I mention the name rule in the file header, in the class javadoc and in the javadocs of `createCredential` and `updateCredential`. The update javadoc also says that a rejected request leaves the stored credential unchanged.

Tests should pin down the following. A null name and a blank name both give a bad request on create and on update. A rejected create persists nothing and records no audit entry. A rejected update leaves name, user name, SSH key and WinRM settings as they were and records no "UPDATE" entry. A name with surrounding spaces is stored trimmed. An update with a blank SSH key still clears the stored key, while a null SSH key and null WinRM settings still keep theirs. An update for an unknown guid with a blank name still gives not found.

@@ -1,7 +1,8 @@
 /*
  * Handles credential create, list, read, update and delete, and revealing or replacing secrets.
  * Every lookup by guid goes through the private find, which applies the requester's RBAC
- * privileges. Every write records an audit entry. Secrets pass through encrypt and decrypt with
+ * privileges. Every write records an audit entry. Create and update reject a missing or blank
+ * name as a bad request and then change nothing. Secrets pass through encrypt and decrypt with
  * the current settings passphrase, and WinRM settings are stored as encrypted JSON that
  * getWinRmSettings parses back.
  */
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Credentials: a name, a user name and secrets (password, SSH private key, WinRM settings) that
- * are stored encrypted with the settings passphrase and never shown in details or lists.
+ * Credentials: a non-blank name, a user name and secrets (password, SSH private key, WinRM
+ * settings) that are stored encrypted with the settings passphrase and never shown in details or
+ * lists.
  */
 @ApplicationScoped
 public class CredentialService {
@@ -54,7 +56,8 @@
 
     /**
      * apply handles the name, user name, SSH key and WinRM settings, so the password is set here;
-     * a blank or missing password is stored as null.
+     * a blank or missing password is stored as null. apply rejects a missing or blank name with a
+     * bad request before anything is stored or audited.
      */
     public CredentialDetails createCredential(CredentialCreateRequest request) {
         Credential credential = new Credential();
@@ -86,7 +89,8 @@
     /**
      * Leaves the password as it is. A null SSH key or null WinRM settings keep the stored value. A
      * blank SSH key such as "  " is not null, so it reaches encrypt, which turns it into null and
-     * clears the stored key.
+     * clears the stored key. A missing or blank name is rejected with a bad request and leaves the
+     * stored credential unchanged.
      */
     public CredentialDetails updateCredential(String guid, CredentialRequest request) {
         Credential credential = find(guid);
@@ -149,21 +153,40 @@
     }
 
     private void apply(Credential credential, CredentialRequest request) {
-        // Only the name is trimmed; it must be non-null or trim fails.
-        credential.setName(request.getName().trim());
+        // The name is checked and the secrets are encrypted before any setter runs, so a rejected
+        // request leaves the credential untouched. Only the name is trimmed.
+        String name = validName(request);
+        String sshKey = request.getSshKey() == null ? null : encrypt(request.getSshKey());
+        String winRmSettings = request.getWinRmSettings() == null ? null : encryptWinRmSettings(request);
+        credential.setName(name);
         credential.setUsername(request.getUsername());
         if (request.getSshKey() != null) {
-            credential.setSshKey(encrypt(request.getSshKey()));
+            credential.setSshKey(sshKey);
         }
         if (request.getWinRmSettings() != null) {
-            try {
-                // The request value goes through CredentialWinRmSettingsSecretDetails before
-                // serializing, the same type getWinRmSettings reads back.
-                credential.setWinRmSettings(encrypt(ObjectMapperProvider.MAPPER.writeValueAsString(
-                        CredentialWinRmSettingsSecretDetails.from(request.getWinRmSettings()))));
-            } catch (JsonProcessingException e) {
-                throw new IllegalStateException("Cannot write the WinRM settings", e);
-            }
+            credential.setWinRmSettings(winRmSettings);
+        }
+    }
+
+    /**
+     * The trimmed name; a missing or blank one is a bad request, like a blank password in
+     * setPassword.
+     */
+    private static String validName(CredentialRequest request) {
+        if (request == null || request.getName() == null || request.getName().isBlank()) {
+            throw ApiException.badRequest("The name must not be blank");
+        }
+        return request.getName().trim();
+    }
+
+    private String encryptWinRmSettings(CredentialRequest request) {
+        try {
+            // The request value goes through CredentialWinRmSettingsSecretDetails before
+            // serializing, the same type getWinRmSettings reads back.
+            return encrypt(ObjectMapperProvider.MAPPER.writeValueAsString(
+                    CredentialWinRmSettingsSecretDetails.from(request.getWinRmSettings())));
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write the WinRM settings", e);
         }
     }
 
